When the share image can't be turned into a content URI (for example the copy into the cache fails), the chooser still offers image apps and sends an empty image. Image-and-text shares should still send their text, and image-only shares should stop with the usual "can't share" message.

`createShareUri` catches every failure and returns null. That covers a failed copy into the cache, a missing file, and a missing FileProvider authority. Share types 3 and 1 pass that value straight into `Intent.EXTRA_STREAM` and still set the type to "image/jpeg". `queryIntentActivities` then lists every app that accepts JPEG images. Whatever the user picks receives a null stream. For type 3 only the text arrives, to an app chosen for images. For type 1 nothing arrives. Both cases are still reported through `sendResponseEvent` with shared = 1.

I want to check the URI once, where the intent is built, and handle the failure per share type. For type 3 the text is still worth sharing. So when the URI is null, I keep `EXTRA_TEXT`, set the type to "text/plain" and add no stream. The grid then lists text-capable apps, the same way share type 2 works. For type 1 there is nothing left to send. I show the existing "Cant share your data" toast and return, which matches the path where no app accepts the intent. I don't want `createShareUri` itself to take on a fallback: it can't know which share type called it, and its null result is the natural signal.

Switch cases share one scope, so the two local URI variables need distinct names. The `FLAG_GRANT_READ_URI_PERMISSION` that the click handler adds is harmless on a text-only intent. The comment in `createShareUri` says a null "goes into EXTRA_STREAM as it is", which will no longer be true, so it needs rewording. The null-path checks that come first stay as they are. A Robolectric test could set share type 3 with a path that can't be copied, then assert that the query intent has type "text/plain" and no `EXTRA_STREAM`. For type 1 the same setup should leave the grid without an adapter.

Take share type 3 with app-memory storage off and an unreadable image path. Today the intent carries the stream extra as null with type "image/jpeg", and image apps are listed. With the fix it has only the sanitized text, with type "text/plain". Share type 1 with the same path today lists image apps for an empty share. With the fix it shows "Cant share your data" and returns before any adapter is set.

@@ -99,10 +99,18 @@
                     BKUtilLogger.showErrorLog("bk_test", "Share imagePath is null");
                     return;
                 }
-                intent.putExtra(Intent.EXTRA_STREAM, createShareUri(imagePath));
+                Uri imageUri = createShareUri(imagePath);
                 // The text is resolveCustomText's result, formatted by the message's activity data
                 // and then stripped of HTML.
                 intent.putExtra(Intent.EXTRA_TEXT, sanitizeText(iamObject.getActivityData().formatShareText(resolveCustomText())));
+                if (imageUri == null) {
+                    // The image could not be exposed, so the text is shared on its own and only
+                    // text-capable apps are listed.
+                    BKUtilLogger.showErrorLog("bk_test", "Share image could not be attached, sharing text only");
+                    intent.setType("text/plain");
+                    break;
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 intent.setType("image/jpeg");
                 break;
             case 1:
@@ -110,7 +118,13 @@
                     BKUtilLogger.showErrorLog("bk_test", "Share imagePath is null");
                     return;
                 }
-                intent.putExtra(Intent.EXTRA_STREAM, createShareUri(imagePath));
+                Uri imageOnlyUri = createShareUri(imagePath);
+                // Without the image there is nothing to share, so the grid stays empty.
+                if (imageOnlyUri == null) {
+                    Toast.makeText(this, "Cant share your data", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, imageOnlyUri);
                 intent.setType("image/jpeg");
                 BKUtilLogger.showDebugLog("bk_test", "Image path showShareIntent:" + imagePath);
                 break;
@@ -248,8 +262,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copy or URI failures are printed and give null, which then goes into
-                // EXTRA_STREAM as it is.
+                // Copy or URI failures are printed and give null. onCreate then shares the text
+                // alone, or stops when only the image was to be shared.
                 return null;
             }
         } catch (Exception e) {
